The wording of the rate filter's summary on the settings screen is worked out separately when the screen is built and again after a rate is picked. Keep that rule in one place so the two can't drift apart. The displayed text must stay the same.

The summary of filter_rate has two authors. When the preference is set up, the code reads Prefs.filterRate and chooses between rate_all for 0.0 and rate_from followed by the number in "%.1f" form. When the user picks a rate in the dialog, the callback repeats the same branch on its local rate. The only differences are the variable name and the fact that the comment explaining 0.0 sits at the first copy alone. Anyone who changes the format or the meaning of 0.0 in one copy has to remember the other, and a miss would show as a summary that changes wording once the screen is reopened.

I want one private function in the fragment that takes the rate and returns the text, with both sites assigning its result. Having the callback re-read Prefs.filterRate would also allow sharing, but it would make the summary depend on a round trip through storage, while the callback already holds the value. Passing the rate in keeps each site's source of data as it is. Returning a string, rather than handing the preference to the function, leaves the lookup and its null handling with the callers.

The comparison with 0.0, the two string resources and the format call carry over unchanged. A stored 0.0 gives the rate_all text now and gives it afterwards. A picked 7.5 gives rate_from followed by 7.5 in both versions, with the decimal separator still following the default locale. The callback keeps setting needRestart before it touches the summary. The explanation of 0.0 moves to the shared function, where it covers both uses.

A test should pin the summary for 0.0 and for a value such as 7.5, both on opening the screen and after a choice in the dialog, and check that the two paths agree. The function is private, so other classes such as MainActivity, which only constructs the fragment, are unaffected.

@@ -189,14 +189,7 @@
             pref.isEnabled = Prefs.isFilterSet()
             pref.isSelectable = Prefs.isFilterSet()
             // sets
-            val filter = Prefs.filterRate
-            // A rate of 0.0 means no rate filter; any other value, e.g. 7.5, shows rate_from
-            // followed by the number formatted with one decimal.
-            if (filter == 0.0) {
-                pref.summary = getString(R.string.rate_all)
-            } else {
-                pref.summary = getString(R.string.rate_from) + "%.1f".format(filter)
-            }
+            pref.summary = rateSummary(Prefs.filterRate)
             pref.setOnPreferenceClickListener {
                 createDialog(filterRateDialog)
                 false
@@ -352,6 +345,14 @@
             }
         } ?: return
     }
+
+    /**
+     * Summary text for the filter_rate preference. A rate of 0.0 means no rate filter; any other
+     * value, e.g. 7.5, gives rate_from followed by the number formatted with one decimal.
+     */
+    private fun rateSummary(rate: Double): String =
+        if (rate == 0.0) getString(R.string.rate_all)
+        else getString(R.string.rate_from) + "%.1f".format(rate)
 
     /**
      * Enables the genre, rate and country filters only while Prefs.isFilterSet() is true; it is
@@ -474,11 +475,7 @@
                 needRestart = true
 
                 findPreference<Preference>("filter_rate")?.let { pref ->
-                    if (rate == 0.0) {
-                        pref.summary = getString(R.string.rate_all)
-                    } else {
-                        pref.summary = getString(R.string.rate_from) + "%.1f".format(rate)
-                    }
+                    pref.summary = rateSummary(rate)
                 }
             }
         } else if (id == filterCountryDialog) {
